When the featured checkup list fails to load, or comes back with no products, the screen shows only the hint text. The only way out is to leave the screen and open it again, because the request is sent once when the screen opens and never again. On a flaky connection that is a dead end. Tapping the hint should ask for the list again. The hint should disappear and the loading animation should show while the request runs. Repeated taps must not fire several requests at once. The back button must keep closing the screen.

Today the product list is requested in exactly one place. Right after `initAnimation()`, onCreate calls `startAnimation()` and submits a `GetProductionsTask` with `page` and `pageSize`. The answer arrives in `mHanlder`, which calls `stopAnimation()` on every message. When `what` is not 1, or when the returned product list is null, it makes `tv_list_hint` visible. After that nothing else happens. The activity implements `View.OnClickListener`, but only `btnBack` is registered with it, and `onClick` finishes unconditionally. Once the hint is up, the user is stuck with it.

The natural place for a retry is the hint itself, since it is what the screen shows in place of the list in the failure case. I want the code that starts a request to live in one private method. Both onCreate and the retry path can call it, so they cannot drift apart. The method starts the animation and submits the same task with the same `page + ""` and `pageSize + ""` arguments as today. That means the request body and the server protocol stay untouched.

I considered wiring this to the `PullDownView`'s pull-to-refresh instead. The screen hides that view's header and footer on purpose, though, and nothing here sets up a refresh callback, so that would mean relying on parts of that view this screen does not use. Reusing the listener the activity already implements is smaller and fits the existing style. I register `tv_list_hint` with `this` and let `onClick` branch on `v.getId()`. I use an `if` on the id rather than a `switch`, so the code does not depend on `R.id` values being compile-time constants. Any other view, which today means only `btnBack`, still reaches `finish()`, so the back behaviour stays as it is. The javadoc on `onClick` claims every click closes the screen, and that stops being true, so it has to be rewritten. The same goes for the comment on `page`, which says it is sent once in onCreate. The handler's javadoc should also mention that the hint can now be tapped.

Double submission is the main edge case. A plain retry method would let two quick taps queue two tasks. Both would answer into `mHanlder`, and the later one would replace `productions` and the adapter data a second time. I add a `loading` flag: the method returns early while it is true, sets it before submitting, and the handler clears it next to `stopAnimation()`. Because the handler clears it on every message, including the default branch, a failed request still unlocks the next retry.

The hint's visibility needs care. On retry it should go away while the request runs, so a stale "nothing here" message is not shown on top of the spinner. But I do not want to change what onCreate does on first load, because the hint's initial visibility comes from the layout and might be `INVISIBLE` rather than `GONE`. So the method hides the hint only when it is currently `VISIBLE`. On the first call it is probably not visible, and it is left exactly as the layout set it. On a retry it is visible, so it becomes `GONE`. If the retry fails again, the handler's existing branches show it again. The success path does not need to touch the hint, since it was hidden before the request went out.

Take a first load where the task answers with `what` 2. Today the animation stops, the hint shows, and tapping it does nothing. With the change, the first part is the same. A tap then hides the hint, restarts the animation, sets `loading`, and submits page "1" with size "1000". If that answer is `what` 1 with a non-null list, the adapter receives the products and the hint stays hidden. Item clicks keep indexing `productions` by `position - 1`, as before, because `productions` is still assigned in the same place.

A second example is a tap on the hint while a retry is in flight. That is unlikely, since the hint was just hidden, but possible with a fast double tap. Today there is nothing to compare with. With the change, `loading` is already true, so the second call returns without submitting, and only one answer reaches the handler.

A test should pin down three things. First, a failed load followed by a click on `tv_list_hint` submits a second `GetProductionsTask` and hides the hint. Second, a click while `loading` is true submits nothing. Third, a click on `btnBack` still finishes the activity. Callers that start the screen with a plain intent, and the existing test that obtains the activity, need no change.

@@ -43,11 +43,16 @@
 public class GoProductionsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Sent once in onCreate; nothing in this class changes page, so the large page size is what
-     * brings in the whole list.
+     * Sent in onCreate and again whenever the hint is tapped to retry; nothing in this class changes
+     * page, so the large page size is what brings in the whole list.
      */
     private int page = 1;
     private int pageSize = 1000;
+    /**
+     * True while a GetProductionsTask is in flight, so repeated taps on the hint do not queue
+     * several requests.
+     */
+    private boolean loading = false;
     private PullDownView pullDownView;
     private ListView listView;
     private GoProductionsAdapter adapter;
@@ -82,8 +87,7 @@
         pullDownView.setHideFooter();
         listView.setAdapter(adapter);
         initAnimation();
-        startAnimation();
-        GuiceContainer.get(TaskManager.class).submit(new GetProductionsTask(mHanlder), page + "", pageSize + "");
+        loadProductions();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,6 +108,7 @@
             }
         });
         findViewById(R.id.btnBack).setOnClickListener(this);
+        findViewById(R.id.tv_list_hint).setOnClickListener(this);
 
 
         IntentFilter filter = new IntentFilter();
@@ -118,14 +123,33 @@
     }
 
     /**
-     * Receives GetProductionsTask results and stops the loading animation on every message. A null
-     * product list or any what other than 1 shows the tv_list_hint view.
+     * Hides the hint if it is showing, starts the loading animation and asks for the product list.
+     * Does nothing while an earlier request has not answered yet.
+     */
+    private void loadProductions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        View hint = findViewById(R.id.tv_list_hint);
+        if (hint.getVisibility() == View.VISIBLE) {
+            hint.setVisibility(View.GONE);
+        }
+        startAnimation();
+        GuiceContainer.get(TaskManager.class).submit(new GetProductionsTask(mHanlder), page + "", pageSize + "");
+    }
+
+    /**
+     * Receives GetProductionsTask results, stops the loading animation and clears loading on every
+     * message. A null product list or any what other than 1 shows the tv_list_hint view, which can
+     * be tapped to request the list again.
      */
     private Handler mHanlder = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             stopAnimation();
+            loading = false;
             switch (msg.what) {
                 case 1:
                     Production p = (Production) msg.obj;
@@ -146,10 +170,15 @@
         }
     };
     /**
-     * Only btnBack is registered with this listener, so every click closes the screen.
+     * A click on tv_list_hint, shown when the list is empty or failed to load, requests the list
+     * again; any other click, which is btnBack, closes the screen.
      */
     @Override
     public void onClick(View v) {
-        finish();
+        if (v.getId() == R.id.tv_list_hint) {
+            loadProductions();
+        } else {
+            finish();
+        }
     }
 }
